Both tests wait for an admin listener but ignore whether it ever came up. They carry on and then fail with confusing prompt-output mismatches or connection errors. When the program has already died, the first test still waits the full 20 seconds. Each test should stop early and fail clearly, with the cause.

In the first test, the wait before WebtAdmin runs is a loop of up to 100 tries, 200 ms apart, that stops once `listening(port)` is true. Nothing checks why the loop ended. If the child program fails to boot its pools, or its listener cannot bind, the loop runs out its 20 seconds and the test starts WebtAdmin against a dead port. The first assertion then fails on the prompt text, and the real reason is hidden in program.out. The loop also keeps polling after the child process has already exited, even though nothing can ever start listening then. The second test has the same gap with 100 tries at 100 ms. If `WebtAdminListener` fails to bind, the loop ends silently and `new Socket` throws a bare connection error.

The loops themselves are sound, so I keep them and tighten two things. First, each loop also stops as soon as the thing that should be listening is gone: `program.isAlive()` for the child JVM, and `listener.isAlive()` for the listener thread, which is a `Thread`. Second, right after each loop I assert `listening(port)`. For the child JVM the failure message is `ChildJvm.text(programOut)`, so a failed run shows the program's own output. For the in-process listener the message names the port. I considered only checking the exit code after `program.waitFor()`. That does not help, because by then WebtAdmin has already run and produced misleading failures.

Take a child that exits at once because its settings are wrong. Today the loop takes 100 × 200 ms and then the `startsWith` check fails on an output with no help text. With the change the loop ends on its next check and the test fails on `listening(port)`, showing program.out. In the normal case the listener accepts within a few polls and both tests behave exactly as before. The extra `listening(port)` call is one more connect-and-close, the same kind each poll in the loop already makes.

No other assertion changes. The checks only get stricter, and none is dropped or loosened.

@@ -76,8 +76,12 @@
     Process program = ChildJvm.start(dir, programOut, ProgramMain.class, "-Dwebt.properties=" + file,
         "-Dwebtadmin.port=" + port);
     try {
-      // Waits up to 20 seconds for the program's listener before starting WebtAdmin.
-      for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(200);
+      // Waits up to 20 seconds for the program's listener before starting WebtAdmin, giving up
+      // early once the program has ended, since nothing can start listening after that.
+      for (int i = 0; i < 100 && program.isAlive() && !listening(port); i++) Thread.sleep(200);
+      // Without the listener every scripted command would fail on the prompt text; the program's
+      // own output tells why it never came up.
+      assertTrue(ChildJvm.text(programOut), listening(port));
       // ends at the end of input, without exit
       String out = ChildJvm.run(dir, "help\nbogus -r\nrl\nrp -w\n2 true\n0\nag -w 5000 g2\n1 127.0.0.1\n2 "
           + server.getPort() + "\n12 1\n0\n", WebtAdmin.class, "" + port);
@@ -125,7 +129,10 @@
       request.getHeader().setMessageType(300);
       ByteArrayOutputStream frame = new ByteArrayOutputStream();
       request.serialize(new DataOutputStream(frame));
-      for (int i = 0; i < 100 && !listening(port); i++) Thread.sleep(100);
+      // Stops waiting early if the listener thread has ended, for example when it could not bind.
+      for (int i = 0; i < 100 && listener.isAlive() && !listening(port); i++) Thread.sleep(100);
+      // A listener that never accepts would otherwise surface only as a connection error below.
+      assertTrue("admin listener not accepting on port " + port, listening(port));
       // Two rounds on fresh sockets check that the listener keeps serving after answering the
       // first request.
       for (int round = 0; round < 2; round++) {
